The manual checks in this class can only be run by editing the source. main ignores its arguments and always prints the sample XML. The copy check and the temp-file dump are never called from main, and their paths are fixed to one developer's D: drive. Encoding or decoding a string also means writing code. I want main to run any of these checks on paths or text given on the command line, and to print a short usage text for anything it does not understand. Running main with no arguments, and calling the existing no-argument methods, must behave exactly as today.

Right now main builds a fixed download XML string and prints it with every "<" replaced by "#l#". The args array is never read, so whatever is passed on the command line gives the same "value--->" output. The header comment says plainly that main calls neither of them, so the only way to run them is to edit main or call them from some other scratch class. Both are also tied to literal paths. test1 reads "D:/photeshop/photeshop.rar" and writes "sss_download.rar" into "D:/photeshop". test2 reads "D:/photeshop/yyy_download.rar_temp". On any other machine these checks are useless without editing the file.

The underlying need is simple. This is a hand-run harness, and a harness is much more useful when the operator can point it at a file without recompiling. The same holds for jiami and jiemi. Elsewhere in the program they are exercised only through unit tests such as jiami("Hi") giving "72@105". There is no quick way to encode an arbitrary string, or decode a string of "@"-joined codes, from a shell.

My plan is to make main a small command dispatcher. With no arguments it does exactly what it does today and falls through to the existing XML printing. With arguments, the first word picks a command. "copy" takes a source file, a target folder and a target name, and runs the copy check. "temp" takes a temp-file path and dumps its position table. "jiami" and "jiemi" each take one string and print the result. Any other word, or the wrong number of arguments, prints a usage text to System.err and returns. The file has no dependency on a CLI library and I do not want to add one, so a plain if/else chain on args[0] and args.length is enough.

To make the commands possible, test1 and test2 need parameters. I keep the existing no-argument methods and make each delegate to a new overload that takes the paths. test1() calls test1 with "D:/photeshop/photeshop.rar", "D:/photeshop" and "sss_download.rar". test2() calls test2 with "D:/photeshop/yyy_download.rar_temp". Anything already calling test1() or test2() keeps the same names, the same paths and the same output. I considered simply changing the signatures to take arguments, but that would break any existing caller of the no-argument forms. I also considered reading paths from system properties, but then the commands would be spread across two mechanisms instead of sitting in one visible dispatch.

Inside the parameterised test1, the only differences are where the values come from. new File(source) replaces the literal file. The DownloadFile constructor receives targetDir and targetName instead of the two literals, with ins, size and dp passed exactly as before. The polling loop on dp.isFinished(), the timing print and the three catch blocks stay unchanged. The same goes for test2: only the argument to FileInputStream changes, and the try-with-resources block and its readInt/readLong loop stay as they are.

Decoding is the one command where bad input is expected. jiemi splits on "@" and calls Integer.parseInt on each piece. Input such as "72@x" throws NumberFormatException, and so does an empty argument, because "".split("@") yields a single empty string. In the CLI branch I catch NumberFormatException and print "invalid codes--->" followed by the argument to System.err, so a typo does not end in a stack trace. jiemi itself keeps throwing, because the unit tests and any other callers rely on its current contract. jiami cannot fail on any string, so it needs no handling.

Here are two examples. With no arguments, the current code prints "value--->#l#?xml version=..." followed by the rest of the XML. The new code takes the args.length > 0 test as false, skips the dispatch and prints exactly the same output. With the arguments "jiami" and "Hi", today the same XML line is printed and the arguments are lost. After the change main prints "72@105" and returns. With "jiemi" and "72@105" it prints "Hi". With just "temp" and no path, the argument count does not match, so the usage text appears and no file is opened.

There are a few edge cases. The copy command blocks until dp reports finished, and that is probably set only by the download's finish callback. If DownloadFile fails partway, the loop could spin forever. That was already true of test1 and is not something this harness change should redesign. A missing source file still ends in FileNotFoundException from new FileInputStream, caught and printed as before. I deliberately do not add an existence check, because that would change what test1() prints today. Argument counts are matched exactly, so extra trailing arguments lead to usage rather than being silently ignored.

Besides main and the two methods, the header comment has to change. Its last sentence, that main calls neither test1 nor test2, becomes false. It also describes test1 as copying "a local file" with no mention of how the file is chosen. I will rewrite it to say that main prints the sample only without arguments, that test1 and test2 keep their no-argument forms on the old paths, and that main otherwise runs copy, temp, jiami or jiemi and prints usage for anything else. The printUsage helper is private, so it adds nothing to the class's surface.

As for tests, the existing JiamiTest cases still compile and pass unchanged, because jiami and jiemi are untouched. A useful addition would check that main with "jiami" and "模板1" writes the same text that jiami returns, using a redirected System.out. A second case would check that main with an unknown command writes nothing to System.out and writes the usage text to System.err. The copy and temp commands touch the file system and threads, so I would leave them to manual runs, which is the purpose of this class.

@@ -1,8 +1,9 @@
 /*
  * Holds standalone checks that are run by hand. jiami and jiemi turn text into "@"-joined decimal
- * char codes and back. main prints a sample download XML with each "<" replaced by "#l#". test1
- * copies a local file through DownloadFile and times it, and test2 dumps the position table of a
- * download temp file. main calls neither test1 nor test2.
+ * char codes and back. Without arguments main prints a sample download XML with each "<" replaced
+ * by "#l#". test1 copies a file through DownloadFile and times it, and test2 dumps the position
+ * table of a download temp file; both keep their no-argument forms with the old fixed paths. With
+ * arguments main runs copy, temp, jiami or jiemi and prints a usage text for anything else.
  */
 package com.pribera.cms.download.test;
 
@@ -44,13 +45,44 @@
 	}
 
 	public static void main(String[] args) {
+		// With arguments, runs one of the manual checks; without, prints the sample XML as before.
+		if(args.length > 0){
+			String command = args[0];
+			if("copy".equals(command) && args.length == 4){
+				test1(args[1],args[2],args[3]);
+			}else if("temp".equals(command) && args.length == 2){
+				test2(args[1]);
+			}else if("jiami".equals(command) && args.length == 2){
+				System.out.println(jiami(args[1]));
+			}else if("jiemi".equals(command) && args.length == 2){
+				try{
+					System.out.println(jiemi(args[1]));
+				}catch (NumberFormatException e) {
+					System.err.println("invalid codes--->"+args[1]);
+				}
+			}else{
+				printUsage();
+			}
+			return;
+		}
 		String value = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<download>\n    <connecter port=\"4444\" username=\"weblogic\" host=\"ucm.example\" connection_size=\"20\" password=\"PASSWORD_PLACEHOLDER\" socket_timeout=\"5000\" protocal=\"idc\"/>\n    <template name=\"新建模板5\">\n        <docs>\n            <doc name=\"吴越文化的越海东传与流布\"/>\n            <meta name=\"吴越文化的越海东传与流布.xml\" path=\"新建模板5/docs\" did=\"6070\"/>\n            <doc name=\"问鼎21世纪新文化\"/>\n            <meta name=\"问鼎21世纪新文化.xml\" path=\"新建模板5/docs\" did=\"6071\"/>\n        </docs>\n        <meta name=\"index.xls\" path=\"新建模板5\" did=\"6072\"/>\n        <meta name=\"index.xml\" path=\"新建模板5\" did=\"6073\"/>\n    </template>\n</download>";
 		System.out.println("value--->"+value.replaceAll("<", "#l#"));
 	}
 	
+	private static void printUsage(){
+		System.err.println("usage: Test copy <source file> <target folder> <target name>");
+		System.err.println("       Test temp <temp file>");
+		System.err.println("       Test jiami <text>");
+		System.err.println("       Test jiemi <codes joined by @>");
+	}
+	
 	public static void test1(){
+		test1("D:/photeshop/photeshop.rar","D:/photeshop","sss_download.rar");
+	}
+	
+	public static void test1(String source,String targetDir,String targetName){
 		DefaultDownloadProcess dp = new DefaultDownloadProcess();
-		File file = new File("D:/photeshop/photeshop.rar");
+		File file = new File(source);
 		long size = file.length();
 		dp.setFileSize(size);
 		try{
@@ -58,7 +90,7 @@
 			// Two streams over the same file are handed to DownloadFile, together with the size,
 			// the target folder, the target name and dp.
 			InputStream[] ins = {new FileInputStream(file),new FileInputStream(file)};
-			DownloadFile df = new DownloadFile(ins,size,"D:/photeshop","sss_download.rar",dp);
+			DownloadFile df = new DownloadFile(ins,size,targetDir,targetName,dp);
 			new Thread(df).start();
 			// Polls every 100 ms until dp.isFinished becomes true, which is set by downloadFinish.
 			while(!dp.isFinished()){
@@ -75,7 +107,11 @@
 	}
 	
 	public static void test2(){
-		try (DataInputStream dis = new DataInputStream(new FileInputStream("D:/photeshop/yyy_download.rar_temp"))) {
+		test2("D:/photeshop/yyy_download.rar_temp");
+	}
+	
+	public static void test2(String tempPath){
+		try (DataInputStream dis = new DataInputStream(new FileInputStream(tempPath))) {
 			// The temp file starts with an int count, followed by that many pairs of long start
 			// and end positions.
 			int startPosLength = dis.readInt();
